The raw-body request path in RxHelper is weaker than the typed one. A call made through post cannot be cancelled, because nothing of its subscription is handed back. Its failures can never be shown as a toast, because the show-error choice is hard-wired to off. Screens that pay for chapters, report posts or like posts therefore cannot drop a pending call when they close, and they have to build their own error toasts.

The raw-body path should offer what doPost and postDisposable already offer: an optional error toast and a way to cancel the call. Existing post callers must behave exactly as today.

The helper has two ways of running a Retrofit call. The typed way, doPost and postDisposable, subscribes to an Observable of TData. It takes a showError flag that is passed on to fail, and postDisposable returns the Disposable it captures in a one-slot array during onSubscribe. The raw way, post, takes an Observable of ResponseBody and reads the body text on the io thread in a map step. It then checks the status itself with JSONObject and reports through the same fail and onFailure helpers. But post returns void, keeps nothing from onSubscribe, and passes a literal false as showError at every failure site. The comment in the status-mismatch branch even says so: no toast is ever shown on this path.

This matters because the raw path is used by many callers, and they are the kind where both features count. Paying for a book or a chapter, reporting a post or reply, liking a post and posting a reply all go through post. These screens and dialogs can close while a request is in flight, and today they have no handle to stop it. Their callbacks will still fire into a finished screen. For errors, they either build their own toast inside onError or show nothing. The typed path lets a caller write true and get the server's msg shown.

The fix I want is to make the raw path mirror the typed one as closely as the file already does. There are three entry points. The existing two-argument post stays and forwards with showError false, so every current call keeps today's behaviour exactly. A three-argument post takes showError, like the three-argument doPost. A Disposable-returning variant does the actual work, like postDisposable. I call it postBodyDisposable. The name postDisposable is already taken by the typed method, and overloading it with an Observable of ResponseBody would only clash by erasure with the Observable of TData version, since both erase to Observable. A distinct name avoids that and says which kind of reply it reads.

I considered changing post itself to return Disposable instead of void. Callers use it only as a statement, so that would compile. But it would make the raw side look different from the typed side, where doPost is void and postDisposable returns. Keeping the same layering means a reader who knows one half knows the other.

Inside the worker the shape stays the same. The map to body.string() still runs before observeOn, so the body is still read on the io thread. The observer's onSubscribe now stores d into a one-slot Disposable array before calling onStart. After subscribe returns, the method returns that slot. This is the same trick postDisposable uses, and it holds for the same reason. In RxJava 2, subscribeOn delivers onSubscribe on the subscribing thread before subscribe returns, and observeOn passes it straight through. So the slot is filled by the time it is read.

The three fail calls in onNext and the onFailure call in onError switch from false to showError. That is the whole of the toast change. The substring test, the JSON parse, the optInt status read and the optString msg read are untouched. So codes and messages stay exactly what they are: 9999 with the connect-service text when the body lacks the word status, 9998 with the data text when it cannot be parsed, the body's own status and msg otherwise. onFailure still maps a Gson parse failure to 9998 and everything else to 9999, using the timeout text for SocketTimeoutException.

Take a body of {"status":2,"msg":"busy"} with SUCCESS being 1, as the class comment describes. Today post gives onStart, then onError(2, "busy"), then onNext(false), and no toast. Under the new code, the two-argument post gives exactly the same sequence, because it forwards false. The three-argument post with true, or postBodyDisposable with true, shows a short toast reading busy and then makes the same onError(2, "busy") and onNext(false) calls. A body of {"status":1,"data":[]} gives onSuccess with the whole text and onNext(true) in every form, as it does now.

Now take a socket timeout with showError true. onFailure prints the stack trace. fail then shows the timeout string as a toast, calls onError(9999, that string), and calls onNext(false). With the default form, the toast is skipped and the callback calls are identical to today's.

One edge worth spelling out: fail only toasts when msg is non-null and non-empty. A server reply like {"status":3} makes optString return an empty string. So even with showError true there is no toast, but onError(3, "") still arrives. That is the same rule the typed path follows for an empty msg, and I keep it rather than inventing a fallback text.

Cancellation has a consequence callers need to know. Once the returned Disposable is disposed, observeOn stops delivering. Neither onSuccess nor onError runs, and neither does the final onNext. A caller that disposed after onStart therefore never sees onNext(false). This is already true of postDisposable, so it is consistent. But the javadoc for the new method should say that no callback method runs after disposal, so nobody waits on onNext as a guaranteed end signal after cancelling. Disposal also cuts the upstream. Retrofit's call adapter cancels the underlying OkHttp call, which is the point of handing the Disposable out.

The toast itself is safe where it is. fail runs from onNext and onError of an observer that sits after observeOn on the main thread, so Toast.makeText is called on the main thread in both the typed and raw paths.

Several comments go stale and must change with the code. The file header says post reads the raw body. It should now say that postBodyDisposable, behind post, does, and that both paths can toast failures and return their Disposable. The javadoc on the old post gains a note that it shows no toast, mirroring the comment on the two-argument doPost. The comment claiming no toast is ever shown on the mismatch path is now false and goes away. The new three-argument post reuses the existing Chinese parameter note from doPost so the two read alike. Callers that pass a raw RxResponseCallBack, without a type argument, still compile against the two-argument post with the same unchecked warning as before, since its parameter type is unchanged.

A test should pin down three things. First, the two-argument post with a failing body produces onError then onNext(false) and never a toast, so current callers are untouched. Second, the showError form toasts the server msg for a status mismatch and stays silent for an empty msg. Third, the Disposable returned by postBodyDisposable is non-null right after the call, and disposing it before the reply arrives means neither onSuccess nor onError is invoked. Running the schedulers through RxJavaPlugins and RxAndroidPlugins hooks that make io and main thread immediate would let these checks run synchronously.

@@ -1,9 +1,11 @@
 /*
  * Subscribes Retrofit observables on the io scheduler, observes them on the main thread and maps
- * each reply onto an RxResponseCallBack. postDisposable reads a typed TData envelope, while post
- * reads the raw body and checks its status itself. Both send failures through fail, which may show
- * a toast and then calls onError(code, msg) and onNext(false). onNext(true) after onSuccess and
- * onNext(false) after onError mark the end, since onComplete does nothing.
+ * each reply onto an RxResponseCallBack. postDisposable reads a typed TData envelope, while
+ * postBodyDisposable (behind post) reads the raw body and checks its status itself. Both can show
+ * failures as a toast and both hand back the Disposable of their subscription, so a screen that
+ * goes away can cancel the call. Both send failures through fail, which may show a toast and then
+ * calls onError(code, msg) and onNext(false). onNext(true) after onSuccess and onNext(false) after
+ * onError mark the end, since onComplete does nothing.
  */
 package com.zalmelin.app.net.retrofit.rx;
 
@@ -104,9 +106,29 @@
     }
 
     /**
-     * For calls that return the raw body: onSuccess receives the whole body text.
-     */
-    public static void post(Observable<ResponseBody> observable, final RxResponseCallBack<String> callBack) {
+     * For calls that return the raw body: onSuccess receives the whole body text. Failures reach
+     * only the callback and no toast is shown.
+     */
+    public static void post(Observable<ResponseBody> observable, RxResponseCallBack<String> callBack) {
+        post(observable, false, callBack);
+    }
+
+    /**
+     * @param showError 失败时以 Toast 显示错误信息
+     */
+    public static void post(Observable<ResponseBody> observable, boolean showError, RxResponseCallBack<String> callBack) {
+        postBodyDisposable(observable, showError, callBack);
+    }
+
+    /**
+     * Raw-body counterpart of postDisposable: onSuccess receives the whole body text, and the
+     * returned Disposable cancels the call. Once it is disposed no callback method runs again, so
+     * onNext(false) is not delivered as a final signal after a cancel.
+     */
+    public static Disposable postBodyDisposable(Observable<ResponseBody> observable, final boolean showError,
+                                                final RxResponseCallBack<String> callBack) {
+        // Same one-slot array as in postDisposable: onSubscribe fills it before subscribe returns.
+        final Disposable[] disposable = new Disposable[1];
         // body.string() runs in map before observeOn, so the body is read on the io thread, not
         // the main one.
         observable.subscribeOn(Schedulers.io())
@@ -120,6 +142,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable[0] = d;
                         callBack.onStart();
                     }
 
@@ -128,14 +151,14 @@
                         // Substring test before parsing: a body without the word is a service
                         // error (9999), and one that contains it but is not JSON is 9998.
                         if (body == null || !body.contains("status")) {
-                            fail(callBack, false, 9999, getString(R.string.data_err_connect_service));
+                            fail(callBack, showError, 9999, getString(R.string.data_err_connect_service));
                             return;
                         }
                         JSONObject obj;
                         try {
                             obj = new JSONObject(body);
                         } catch (JSONException e) {
-                            fail(callBack, false, 9998, getString(R.string.data_err_data));
+                            fail(callBack, showError, 9998, getString(R.string.data_err_data));
                             return;
                         }
                         // optInt gives 0 when status is missing or not numeric; the body's status
@@ -145,21 +168,21 @@
                             callBack.onSuccess(body);
                             callBack.onNext(true);
                         } else {
-                            // No toast is ever shown on this path, because showError is fixed to
-                            // false.
-                            fail(callBack, false, status, obj.optString("msg"));
+                            // A toast shows the server's msg only when the caller asked for it.
+                            fail(callBack, showError, status, obj.optString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onFailure(callBack, false, e);
+                        onFailure(callBack, showError, e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+        return disposable[0];
     }
 
     private static void onFailure(RxResponseCallBack<?> callBack, boolean showError, Throwable e) {
